The endpoint declarations in CrmApiService spell out the same path beginnings again and again: sixteen repeat the app prefix, eight the user prefix and four the courses prefix. Three exam calls also repeat the same query parameter name. A typo in any one of them still compiles and only shows up as a failed request at run time. Please give each shared path prefix, and the shared exam parameter name, a single definition that the endpoints build on. Every request must keep exactly the URL, HTTP method and parameters it has today, and no method signature may change.

The interface is a list of Retrofit declarations, and each one carries its whole path as a string literal. Across the twenty-nine endpoints there are only four distinct beginnings: /api/app, /api/user, /api/courses and /api/exams. The first is typed sixteen times, the second eight times, the third four times and the last once. What actually distinguishes one endpoint from another is the tail, and that is the part a reader has to pick out of the repetition.

The repetition matters because nothing checks these strings at build time. The compiler accepts any literal in @GET or @POST, so a misspelled prefix on a single endpoint only fails when that request goes out. A misspelled constant name, by contrast, does not compile. That is the practical gain here; the shorter annotations are a side benefit.

The same weakness exists in one query parameter. goExam, getExamPaper and checkExamAvailable each write "user_exam_id" in their @Query annotation, and the comment above goExam already says that these three key on the same name. The code can state that relationship directly if all three refer to one definition. The names exam_id and question_id are each used in one @Query only, so there is no duplication to remove, and I leave them as literals beside their parameters.

Annotation arguments have to be compile-time constants, which limits how this can be done: a helper method that joins a prefix and a tail is not allowed there. Fields declared in an interface are implicitly public, static and final, though, and when a String field is initialised with a constant expression it is itself a constant. An expression such as APP_PATH + "/go-exam" is therefore legal in the annotation and is folded into one string by the compiler. Retrofit reads the finished value and cannot tell it was written in two pieces.

I define API_PATH as "/api" and derive APP_PATH, USER_PATH, COURSES_PATH and EXAMS_PATH from it. None of the prefixes ends with a slash, and every tail starts with one. I prefer that to prefixes with a trailing slash because each tail then still looks like a path, and there is one simple rule for anyone adding an endpoint. Mixing the two conventions is the easiest way to end up with a doubled or missing separator.

EXAMS_PATH has a single user, checkExamAvailable, so strictly speaking it removes no duplication. I still include it, because one endpoint left with a full literal would make the set look inconsistent, and it would keep a second copy of the /api root. With it, the root is written in exactly one place.

The more obvious-looking alternative is to move the shared beginning into the base URL and make the paths relative. That would not be a neutral change. The header comment explains that a path starting with "/" is resolved against the host root and that any path on the base URL is dropped. Relative paths would start to pick up whatever the configured base URL carries, and I would have to check that configuration before knowing where requests go. The leading slash therefore stays, and the comment on API_PATH says why it has to be the first character.

Another option is to split the interface into one service per area. The class ApiServiceFactory is typed to CrmApiService, and CameraResultRunnable calls goExam on an instance of it, so a split would push changes into other code for little benefit. A separate holder class for the constants would also work, but these strings have meaning only next to these endpoints, and keeping them at the top of the interface puts them where a reader needs them.

The cost of that choice is that the constants become public members of the interface. It is an additive change: no method is renamed, reordered or given different parameters, so a call such as service.goExam(examId == null ? "" : examId) compiles as before. Retrofit builds its calls from the interface's methods, so extra constant fields do not affect the service it creates.

Two examples show that the requests are the same. Under the present lines getCourseDetail("42") uses the template "/api/courses/{id}" and requests /api/courses/42. Under the new lines COURSES_PATH + "/{id}" folds to the same template, so the placeholder is found and replaced in the same way and the request is again /api/courses/42. For goExam("17") the present literal gives /api/app/go-exam?user_exam_id=17, and APP_PATH + "/go-exam" with @Query(USER_EXAM_ID) gives the same. With an empty id, the parameter is still sent with an empty value in both cases.

The path that needs most care is the one for checkExamAvailable, because it ends with a slash and the comment above it says the slash is kept in the request URL. The tail is therefore "/is-can-exam/" with both slashes, which yields "/api/exams/is-can-exam/" exactly as now. The tails also mix hyphens, underscores and camel case, as in reset-password, verify_code_token and saveQuestion. Those spellings belong to the server's contract, so I carry each one over untouched and do not attempt to make them uniform.

The header comment needs a small update. Its statement that every path starts with "/" remains true, but a reader looking at an annotation no longer sees that slash directly. I extend the sentence to say that paths are built from the prefix constants at the top of the interface. The rest of its content, about resolution against the host root and about where instances come from, still holds. The comments on the individual endpoints describe parameters, bodies and the trailing slash, and all of them stay accurate.

A useful test would read the @GET or @POST value of each method by reflection and compare it with the complete expected path, written out as a plain literal. It should not build its expectation from the new constants, since then a wrong prefix would satisfy both sides. The cases most worth pinning are one endpoint per prefix, the {id} template and the trailing slash on the exam availability check. For the three exam calls it should also check that the @Query value is the literal text user_exam_id.

The remaining risk is a slip while moving a tail, or a tail joined to the wrong prefix. The upload endpoints are a good example: uploadImage belongs under the app prefix while updateAvatar and verifyPerson, right beside it, belong under the user prefix. I check each method against its current literal for that reason. Beyond that there is nothing to migrate, because payload types, request bodies and multipart handling are not involved.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's Retrofit endpoints for notices, courses, user accounts, questions, exams and
  * uploads. Each method returns an RxJava Observable that emits a CRMResponseJson wrapper around
- * the typed payload, and a request goes out when something subscribes. Every path starts with "/",
- * so Retrofit resolves it against the host root of the configured base URL and drops any path the
- * base URL carries. Instances come from ApiServiceFactory, so every call passes through
- * HeaderInterceptor.
+ * the typed payload, and a request goes out when something subscribes. Every path is built from the
+ * prefix constants at the top of the interface and starts with "/", so Retrofit resolves it against
+ * the host root of the configured base URL and drops any path the base URL carries. Instances come
+ * from ApiServiceFactory, so every call passes through HeaderInterceptor.
  */
 package app.network.api;
 
@@ -47,126 +47,158 @@
 import retrofit2.http.QueryMap;
 
 public interface CrmApiService {
-    @GET("/api/app/app_notice")
+    /**
+     * Root of every endpoint path. The leading "/" makes Retrofit resolve the path against the host
+     * root, so it has to stay the first character. No prefix here ends with "/"; the part that an
+     * endpoint appends starts with it.
+     */
+    String API_PATH = "/api";
+
+    /**
+     * Prefix of the general app endpoints, which include the question and most exam calls.
+     */
+    String APP_PATH = API_PATH + "/app";
+
+    /**
+     * Prefix of the user account endpoints.
+     */
+    String USER_PATH = API_PATH + "/user";
+
+    /**
+     * Prefix of the course endpoints.
+     */
+    String COURSES_PATH = API_PATH + "/courses";
+
+    /**
+     * Prefix of the exam availability check.
+     */
+    String EXAMS_PATH = API_PATH + "/exams";
+
+    /**
+     * Name of the query parameter shared by the calls that key on a user's exam.
+     */
+    String USER_EXAM_ID = "user_exam_id";
+
+    @GET(APP_PATH + "/app_notice")
     Observable<CRMResponseJson<AppNoticeEntity>> getAppNotice();
 
-    @GET("/api/app/android_upgrade")
+    @GET(APP_PATH + "/android_upgrade")
     Observable<CRMResponseJson<BaseInfoEntity>> getAndroidUpgrade();
 
-    @GET("/api/courses/my")
+    @GET(COURSES_PATH + "/my")
     Observable<CRMResponseJson<PageListBean<SubjectItemEntity>>> getMyCourses();
 
     /**
      * The id string is substituted into the {id} segment, and Retrofit URL-encodes it by default.
      */
-    @GET("/api/courses/{id}")
+    @GET(COURSES_PATH + "/{id}")
     Observable<CRMResponseJson<SubjectDetailEntity>> getCourseDetail(@Path("id") String id);
 
     /**
      * The payload comes back as a raw String, not a parsed entity.
      */
-    @GET("/api/app/index_json")
+    @GET(APP_PATH + "/index_json")
     Observable<CRMResponseJson<String>> getAppIndex();
 
     /**
      * Map bodies are serialized by whatever converter the RetrofitFactory installs, and the same
      * form is used by each Map-based POST below.
      */
-    @POST("/api/app/contact")
+    @POST(APP_PATH + "/contact")
     Observable<CRMResponseJson<Object>> submitContact(@Body Map<String, String> params);
 
-    @POST("/api/user/sms")
+    @POST(USER_PATH + "/sms")
     Observable<CRMResponseJson<Object>> sendSms(@Body Map<String, String> params);
 
-    @POST("/api/user/register_app")
+    @POST(USER_PATH + "/register_app")
     Observable<CRMResponseJson<Object>> registerApp(@Body Map<String, String> params);
 
-    @POST("/api/user/verify_code_token")
+    @POST(USER_PATH + "/verify_code_token")
     Observable<CRMResponseJson<RegisterInfoModel>> verifyCodeToken(@Body Map<String, String> params);
 
-    @POST("/api/user/login")
+    @POST(USER_PATH + "/login")
     Observable<CRMResponseJson<LoginInfoModel>> login(@Body Map<String, String> params);
 
-    @POST("/api/user/reset-password")
+    @POST(USER_PATH + "/reset-password")
     Observable<CRMResponseJson<Object>> resetPassword(@Body Map<String, String> params);
 
-    @POST("/api/app/saveQuestion")
+    @POST(APP_PATH + "/saveQuestion")
     Observable<CRMResponseJson<Object>> saveQuestion(@Body SaveQuestionEntity entity);
 
     /**
      * Each map entry becomes a query parameter with its Integer value written as text, so an entry
      * k=2 adds "?k=2" to the URL.
      */
-    @GET("/api/app/questionList")
+    @GET(APP_PATH + "/questionList")
     Observable<CRMResponseJson<PageListBean<QuestionEntity>>> getQuestionList(@QueryMap Map<String, Integer> params);
 
-    @GET("/api/app/myQuestion")
+    @GET(APP_PATH + "/myQuestion")
     Observable<CRMResponseJson<PageListBean<QuestionEntity>>> getMyQuestions();
 
     /**
      * The id is sent as the question_id query parameter.
      */
-    @GET("/api/app/questionDetail")
+    @GET(APP_PATH + "/questionDetail")
     Observable<CRMResponseJson<QuestionDetailEntity>> getQuestionDetail(@Query("question_id") String id);
 
     /**
      * An empty map sends the request with no query string.
      */
-    @GET("/api/app/my-exam")
+    @GET(APP_PATH + "/my-exam")
     Observable<CRMResponseJson<PageListBean<ExamItemEntity>>> getMyExams(@QueryMap Map<String, String> params);
 
     /**
      * goExam, getExamPaper and checkExamAvailable all key on user_exam_id, while getExamInfo takes
      * exam_id.
      */
-    @GET("/api/app/go-exam")
-    Observable<CRMResponseJson<Object>> goExam(@Query("user_exam_id") String id);
-
-    @POST("/api/app/save-exam")
+    @GET(APP_PATH + "/go-exam")
+    Observable<CRMResponseJson<Object>> goExam(@Query(USER_EXAM_ID) String id);
+
+    @POST(APP_PATH + "/save-exam")
     Observable<CRMResponseJson<Object>> saveExam(@Body AnswerRequestEntity request);
 
-    @GET("/api/app/get-exam-info")
+    @GET(APP_PATH + "/get-exam-info")
     Observable<CRMResponseJson<ExamDetailResponse>> getExamInfo(@Query("exam_id") String id);
 
-    @GET("/api/app/show-exam-subject")
-    Observable<CRMResponseJson<ExamPaperResponse>> getExamPaper(@Query("user_exam_id") String id);
-
-    @GET("/api/app/user-exam-result")
+    @GET(APP_PATH + "/show-exam-subject")
+    Observable<CRMResponseJson<ExamPaperResponse>> getExamPaper(@Query(USER_EXAM_ID) String id);
+
+    @GET(APP_PATH + "/user-exam-result")
     Observable<CRMResponseJson<ExamResultResponse>> getUserExamResult(@QueryMap Map<String, String> params);
 
-    @GET("/api/user/info")
+    @GET(USER_PATH + "/info")
     Observable<CRMResponseJson<UserInfoModel>> getUserInfo();
 
-    @GET("/api/courses/course-duration")
+    @GET(COURSES_PATH + "/course-duration")
     Observable<CRMResponseJson<VideoCurrentDurationModel>> getCourseDuration(@QueryMap Map<String, String> params);
 
-    @GET("/api/courses/record-log")
+    @GET(COURSES_PATH + "/record-log")
     Observable<CRMResponseJson<RecordLogResultEntity>> recordLog(@QueryMap Map<String, String> params);
 
     /**
      * This path ends with a trailing slash, and the slash is kept in the request URL.
      */
-    @GET("/api/exams/is-can-exam/")
-    Observable<CRMResponseJson<Object>> checkExamAvailable(@Query("user_exam_id") String id);
+    @GET(EXAMS_PATH + "/is-can-exam/")
+    Observable<CRMResponseJson<Object>> checkExamAvailable(@Query(USER_EXAM_ID) String id);
 
     /**
      * Multipart uploads send the single prepared part as the whole multipart body.
      */
     @Multipart
-    @POST("/api/app/upload_img")
+    @POST(APP_PATH + "/upload_img")
     Observable<CRMResponseJson<UploadImageEntity>> uploadImage(@Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/api/user/update_logo")
+    @POST(USER_PATH + "/update_logo")
     Observable<CRMResponseJson<UploadAvatarResultEntity>> updateAvatar(@Part MultipartBody.Part file);
 
     /**
      * Each element of the list is sent as its own part within one multipart request.
      */
     @Multipart
-    @POST("/api/user/verify-person")
+    @POST(USER_PATH + "/verify-person")
     Observable<CRMResponseJson<Object>> verifyPerson(@Part List<MultipartBody.Part> parts);
 
-    @POST("/api/app/feedback")
+    @POST(APP_PATH + "/feedback")
     Observable<CRMResponseJson<Object>> submitFeedback(@Body FeedBackReqEntity feedback);
 }
